A single document whose node number is missing or not a plain number makes sorting the document list fail. The whole refresh then ends in the empty state, so every other document disappears too. Documents with a usable node number should still be listed in ascending order. Documents without one should be listed after them, in the order they arrived, instead of hiding the entire list.

The comparator inside sortByFkNode turns each bean's node into a number with Integer.parseInt. For the todolist routes it uses getFK_Node(), and otherwise it uses getFK_Node_Second(). parseInt throws NumberFormatException for null, for an empty string, for surrounding whitespace, for non-digits and for values beyond int range. The sort runs inside the Rx chain through the sort step, so such an exception probably turns into an onError. onLoadError then logs it, stops the refresh, hides the list and shows the empty state. One malformed bean among dozens therefore makes the user see "no documents".

I do not want to catch the failure further out, for example by falling back to the unsorted list in onLoadError. That would lose the ordering for every document because of one bad one, and it would blur the difference between a real network error and a data quirk. The problem belongs to the comparison, so I handle it there. A small private static helper parses a node string after trimming it. It returns null when the string is empty or does not parse, and TextUtils is already imported for exactly this kind of emptiness check. The comparator then asks for both values. If either is null, an unparseable node sorts after any numbered one, and two unparseable nodes compare as equal. Otherwise the values are unboxed to ints and compared exactly as before. I unbox explicitly instead of writing == between two Integer objects, because that would compare references and break equality for larger values.

The comparator stays consistent: numbered beans keep their total order, all unparseable beans form one equal class placed last, and the relation is transitive. Collections.sort is a stable merge sort, so the unparseable beans keep the order in which the merge and concat steps produced them. Lists of zero or one item still skip sorting, and the list is still sorted in place and returned. The "Ascending order" comment has to follow the renamed locals.

Take a list with nodes "3", "" and "1" on a todolist route. Today parseInt("") throws, the load ends in onLoadError, and the screen shows the empty state with nothing listed. With the change the order becomes "1", "3", "". With nodes "7" and "x", today's code also fails the whole load, while the new code gives "7" then "x". A node of " 5" used to throw and now sorts as 5. Plain numbers like "3" and "7" give -1 as before, so well-formed data sorts exactly as it does now.

A test should pin down several cases. Mixed numeric and unparseable nodes must come out numbers-first and ascending. Several unparseable beans must keep their relative order. Whitespace around a number must be accepted. A value beyond int range must count as unparseable instead of throwing. The route type must still pick FK_Node for the todolist routes and FK_Node_Second otherwise.

@@ -184,11 +184,18 @@
                     if ("todolist_in".equals(type) || "todolist_out".equals(type)) {
                         useFirstNode = 1;
                     }
-                    int a = Integer.parseInt((useFirstNode != 0) ? bean1.getFK_Node() : bean1.getFK_Node_Second());
-                    int b = Integer.parseInt((useFirstNode != 0) ? bean2.getFK_Node() : bean2.getFK_Node_Second());
-                    // Ascending order: with nodes "3" and "7", a=3 and b=7 give -1, so the first
+                    Integer a = parseNode((useFirstNode != 0) ? bean1.getFK_Node() : bean1.getFK_Node_Second());
+                    Integer b = parseNode((useFirstNode != 0) ? bean2.getFK_Node() : bean2.getFK_Node_Second());
+                    // A missing or non-numeric node sorts after every numbered bean, and such beans
+                    // keep their order among themselves because the sort is stable.
+                    if (a == null || b == null) {
+                        return (a == null) ? ((b == null) ? 0 : 1) : -1;
+                    }
+                    int x = a;
+                    int y = b;
+                    // Ascending order: with nodes "3" and "7", x=3 and y=7 give -1, so the first
                     // bean sorts first.
-                    return (a > b) ? 1 : (a == b) ? 0 : -1;
+                    return (x > y) ? 1 : (x == y) ? 0 : -1;
                 }
 
 
@@ -199,6 +206,20 @@
             });
         }
         return list;
+    }
+
+    /**
+     * 解析节点编号，为空或不是整数时返回 null，前后空格会被忽略
+     */
+    private static Integer parseNode(String node) {
+        if (TextUtils.isEmpty(node)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(node.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private Observable<List<DocumentBean>> loadDocuments(String route) {
